Moving through the channel or date grids asks for programmes on every single selection. Holding the D-pad down over channels fires one programme request per channel passed. While a new request is running, the EPG grid still shows the previous channel's or date's entries. Clicking one of them opens playback with the newly selected channel and an entry from another channel. A programme load cut short by the activity stopping is never repeated when it starts again. Wanted: only the channel and date the user settles on are loaded, stale entries never stay clickable, and an interrupted load resumes on return.

Today both grid listeners call the loader straight away. KindItemListener.onItemSelected resets the date grid to its first entry and then calls `getPlayBackHelper(act).loadEpg(view.getContext(), chal.getChannelId(), chalDate.getDate(), AndroidSchedulers.mainThread(), getEpgConsumer(act))`. WeekItemListener.onItemSelected makes the same call with the selected channel's tag and the new date. Leanback grids report a selection for every item focus passes over. So scrolling from channel A to channel D asks for A, B, C and D in turn, even though the user only wants D. The class already declares `DELAY_LOAD_EPG = 100` and never uses it, which suggests this pause was always meant to be there.

The second problem is what the EPG grid shows in the meantime. EpgConsumer.accept is the only place that empties the EPG adapter, and it runs only when a result arrives. Until then the grid keeps the entries of the previous request. EpgItemListener.onItemClick builds its intent from two sources: `kindViewSel.getTag()`, which is already the newly selected channel, and `getEpgArrayObjectAdapter(act).get(pos)`, which may still hold an entry of the old channel. Take a user who moves from channel A to B and clicks before B's programmes arrive. PlayBackVideoAct gets EXTRA_CHAL for B and EXTRA_EPG for one of A's entries. The same happens after a date change: the channel is right, but the entry belongs to the earlier date.

The third problem is the lifecycle. onStopped disposes `playBackHelper.epgTask` and sets it to null. onStart restarts only the channel load, and only when `loadTask == null`. A programme request that was in flight when the activity stopped is lost. The grid stays as it was until the user selects something else, and even then only a different channel or date gets through, because both listeners return early when the same view is selected again.

I want one place that owns "the current programme request". I'll hold it in a new activity field as a small static nested Runnable, following the pattern of the other nested classes. It carries a public `activity` back-reference that teardown clears, plus the channel id and date it stands for. A private static scheduleEpgLoad replaces any earlier request. It removes the old runnable from the EPG grid's message queue and cuts its activity reference. It disposes an unfinished `epgTask` the same way onStopped already does, empties the EPG adapter, and then posts the new runnable on the EPG grid with `postDelayed(..., DELAY_LOAD_EPG)`. When the runnable runs, it makes the same loadEpg call the listeners make today. The only difference is the context: it takes it from the EPG grid rather than from the selected item view, and both probably resolve to this activity. Both listeners then call scheduleEpgLoad with `chal.getChannelId()` and `chalDate.getDate()` in place of their direct loadEpg calls. Their early returns for "same view selected again" stay as they are.

I could debounce inside the loader instead, since it already tracks a `currentRequest`. But the listeners hand it a fresh consumer call each time, and the loader has no view to post on. The activity already owns the grids and all teardown, and the timing concern is about UI selection, so the activity is the right owner. Another option is RxJava's debounce on a subject. That would need a long-lived subscription and its own disposal path next to loadTask and epgTask. A posted Runnable that is removed and replaced is simpler, and it fits the existing use of `post` for ActionRunnable and DelayedFocusRunnable.

Emptying the adapter at scheduling time is what fixes the mismatched click. Once a different channel or date is chosen, the old entries are gone before the next key press can reach the EPG grid. EpgItemListener then has nothing to click until the new result is shown, and when it is shown it belongs to the selected channel and date. Disposing `epgTask` at the same moment means a slow result for the earlier request cannot land after the grid was emptied and refill it with stale entries. I am relying on loadEpg probably storing its subscription in `epgTask`, as the lifecycle code already assumes.

For resuming, the runnable is not dropped once it runs. It stays in the field until a newer selection replaces it, and it has a `delivered` flag. EpgConsumer.accept sets that flag on the current runnable right after its existing null check. onStopped now also removes the runnable from the grid's queue but keeps the field. onStart, after its channel-load check, posts the runnable again with the same delay if one exists and has not delivered. That covers both cases. If the request was still waiting out its delay, it runs after the restart. If it had already called loadEpg and onStopped disposed its task, it asks again.

Teardown has to cover the new object too. onDestroyed already cuts `epgConsumer.activity`. Right after that it calls the same cancel helper scheduleEpgLoad uses, which unposts the runnable, sets its activity to null and drops the field. A run that somehow slips through finds a null activity and returns, the same convention the listeners follow. The cancel helper reads `act.epgListV`. onDestroyed only runs after onCreate has assigned it, so that is safe.

Some edge cases. The first channel focus after loading comes from DelayedFocusRunnable calling focusFirstKind. That selection goes through KindItemListener and now loads 100 ms later instead of at once. It still loads exactly one channel on the first date. If showLoadedContent runs again after a restarted channel load, setAdapter recreates the views. The next focus then counts as a new selection and replaces any request restored in onStart, so at most one request is live. A result that arrives synchronously inside loadEpg, for example from the loader's cache, calls accept before run returns and marks the request delivered. That is correct. If the same channel and date are requested again with a new runnable, `delivered` starts false for it, so the flag never leaks from one request to the next.

Here is an example. Channels are [A, B, C], dates are [d0, d1], and the user presses down twice quickly from A, less than 100 ms apart. Today loadEpg runs for A, B and C on d0, three calls, and A's entries remain visible until C's list arrives. With the change, each selection replaces the pending runnable, and the grid empties on the move to B. Only C on d0 is requested, 100 ms after the last press. A second example: the user picks channel B and then presses Home before B's programmes arrive. Today, after returning, the grid shows whatever was there before and nothing reloads. With the change, onStart finds B's request undelivered and posts it again, so B's programmes appear.

Several comments have to follow the behaviour. The class header says choosing a channel or date "asks the loader" directly, so it should mention the emptied grid and the short pause. KindItemListener's Javadoc says it "loads" the channel and that choosing C "requests C on d0". I'll make that a scheduled load that happens only if no other selection follows within DELAY_LOAD_EPG. WeekItemListener's Javadoc changes the same way. onStopped's Javadoc should say the pending programme request is unposted but kept for onStart.

Nothing outside changes shape. The new runnable class and both helpers are private, and all existing public accessors keep their signatures. Callers in DeferredFocusTask2, CallbackDispatcher, ActionRunnable and DelayedFocusRunnable use only accessors, EpgConsumer's activity field, showLoadedContent, selectFirstWeek and focusFirstKind, which are untouched. The loader still receives the same argument types: `getChannelId()` and `getDate()` already go into its String parameters.

A test should advance the main looper in steps. After selecting two channels within 100 ms, only one loadEpg should have happened, for the second channel, once the looper passes the delay. The EPG adapter should be empty right after a channel or date change. A stop and start between scheduling and delivery should lead to a fresh load, while a delivered request should not be repeated. A week-grid click followed by an EPG assertion will probably need the looper idled past the delay before it checks the grid.

@@ -2,8 +2,9 @@
  * Shows a TV catch-up guide built from three leanback grids: channels (the kind list), week dates,
  * and programme entries (the EPG list). Once the app session is activated, PlaybackLoader loads
  * the channel list off the main thread, and showLoadedContent fills the channel and date grids
- * from that loader. Choosing a channel or a date asks the loader for that channel's programmes on
- * that date, and EpgConsumer puts the result into the EPG grid. Clicking an entry opens
+ * from that loader. Choosing a channel or a date empties the EPG grid and, after a short pause in
+ * which a newer choice replaces it, asks the loader for that channel's programmes on that date;
+ * EpgConsumer puts the result into the EPG grid. Clicking an entry opens
  * PlayBackVideoAct. The nested listeners and the consumer reach the activity through static
  * accessors and a public activity field; teardown sets that field to null so late callbacks return
  * early.
@@ -92,6 +93,13 @@
     private ActListener actListener;
     private WeekItemListener weekAdapterListener;
     private EpgItemListener epgAdapterListener;
+    /**
+     * The most recent EPG request from the channel or date grid. It is posted with a delay of
+     * DELAY_LOAD_EPG so that scrolling through several entries only loads the last one, and it is
+     * kept after running until EpgConsumer receives its result, so onStart can repeat a request
+     * that onStopped interrupted.
+     */
+    private EpgLoadRunnable epgLoadRunnable;
 
     /**
      * The nested static classes hold no outer reference, so they read the activity's private state
@@ -215,6 +223,36 @@
     }
 
     /**
+     * Replaces any earlier EPG request with one for channelId on date. The EPG grid is emptied and
+     * an unfinished load is disposed at once, so entries of the previous channel or date can
+     * neither stay clickable nor arrive late; the new load starts after DELAY_LOAD_EPG
+     * milliseconds unless another selection replaces it first.
+     */
+    private static void scheduleEpgLoad(PlayBackAct act, String channelId, String date) {
+        cancelEpgLoad(act);
+        PlaybackLoader playBackHelper = act.playBackHelper;
+        if (playBackHelper.epgTask != null) {
+            playBackHelper.epgTask.dispose();
+            playBackHelper.epgTask = null;
+        }
+        act.epgArrayObjectAdapter.clear();
+        act.epgLoadRunnable = new EpgLoadRunnable(act, channelId, date);
+        act.epgListV.postDelayed(act.epgLoadRunnable, DELAY_LOAD_EPG);
+    }
+
+    /**
+     * Unposts the current EPG request and cuts its back-reference, so it can no longer reach the
+     * loader.
+     */
+    private static void cancelEpgLoad(PlayBackAct act) {
+        if (act.epgLoadRunnable != null) {
+            act.epgListV.removeCallbacks(act.epgLoadRunnable);
+            act.epgLoadRunnable.activity = null;
+            act.epgLoadRunnable = null;
+        }
+    }
+
+    /**
      * Disconnects every helper from the activity, disposes both background tasks, and empties and
      * drops the loader's lists, so a callback arriving later finds null and returns.
      */
@@ -225,6 +263,8 @@
             // cut rather than relying on disposal alone.
             epgConsumer.activity = null;
         }
+        // A programme request still waiting for its delay must not reach the loader afterwards.
+        cancelEpgLoad(this);
         if (playBackHelper != null) {
             if (playBackHelper.loadTask != null) {
                 playBackHelper.loadTask.dispose();
@@ -281,11 +321,14 @@
 
     /**
      * Unregisters the session listener and disposes unfinished work. The disposables are set to
-     * null so onStart can see that the channel load must be restarted.
+     * null so onStart can see that the channel load must be restarted. A waiting programme request
+     * is unposted but kept, so onStart can post it again if its result never arrived.
      */
     @Override
     public final void onStopped() {
         AppSession.getInstance().delActListener(actListener);
+        if (epgLoadRunnable != null)
+            epgListV.removeCallbacks(epgLoadRunnable);
         if (playBackHelper != null) {
             if (playBackHelper.loadTask != null) {
                 playBackHelper.loadTask.dispose();
@@ -354,6 +397,34 @@
         // onStopped disposes an unfinished channel load, so it is started again here.
         if (AppSession.getInstance().isActivated() && playBackHelper.loadTask == null)
             loadEpgOrPrompt(this, "");
+        // A programme request that was waiting or still loading when onStopped ran is repeated.
+        if (epgLoadRunnable != null && !epgLoadRunnable.delivered)
+            epgListV.postDelayed(epgLoadRunnable, DELAY_LOAD_EPG);
+    }
+
+    /**
+     * One scheduled EPG request. Running it asks the loader for the channel's programmes on the
+     * date and hands the result to EpgConsumer; it does nothing once cancelled or after teardown.
+     */
+    private static final class EpgLoadRunnable implements Runnable {
+        public PlayBackAct activity;
+        private final String channelId;
+        private final String date;
+        private boolean delivered;
+
+        public EpgLoadRunnable(PlayBackAct activity, String channelId, String date) {
+            this.activity = activity;
+            this.channelId = channelId;
+            this.date = date;
+        }
+
+        @Override
+        public final void run() {
+            PlayBackAct act = activity;
+            if (act == null)
+                return;
+            getPlayBackHelper(act).loadEpg(getEpgListV(act).getContext(), channelId, date, AndroidSchedulers.mainThread(), getEpgConsumer(act));
+        }
     }
 
     /**
@@ -374,6 +445,9 @@
             PlayBackAct act = activity;
             if (act == null)
                 return;
+            // The current request has its result, so onStart does not need to repeat it.
+            if (act.epgLoadRunnable != null)
+                act.epgLoadRunnable.delivered = true;
             getEpgArrayObjectAdapter(act).clear();
             getEpgArrayObjectAdapter(act).addAll(0, data);
             getEpgListV(act).setAdapter(getEpgItemBridgeAdapter(act));
@@ -431,8 +505,9 @@
         /**
          * Records the channel grid as the active list even when the same view is selected again,
          * but returns before reloading in that case. A new channel resets the date to the first
-         * entry of the date adapter and loads that channel on that date; for example, with dates
-         * [d0, d1, ...], choosing channel C requests C on d0. Assumes the date adapter holds at
+         * entry of the date adapter and schedules a load of that channel on that date; for
+         * example, with dates [d0, d1, ...], choosing channel C requests C on d0 once no other
+         * selection follows within DELAY_LOAD_EPG milliseconds. Assumes the date adapter holds at
          * least one date.
          */
         @Override
@@ -452,7 +527,7 @@
             getWeekItemPresenter(act).setSelView(getWeekListV(act).getChildAt(0));
             getWeekItemPresenter(act).markSelView();
             getWeekListV(act).setSelectedPosition(0);
-            getPlayBackHelper(act).loadEpg(view.getContext(), chal.getChannelId(), chalDate.getDate(), AndroidSchedulers.mainThread(), getEpgConsumer(act));
+            scheduleEpgLoad(act, chal.getChannelId(), chalDate.getDate());
         }
 
         @Override
@@ -494,7 +569,8 @@
 
         /**
          * Reloads only when a channel is already selected and the date actually changed. It then
-         * requests the selected channel's programmes for this date; the channel comes from the tag
+         * schedules a request for the selected channel's programmes on this date, which a newer
+         * selection within DELAY_LOAD_EPG milliseconds replaces; the channel comes from the tag
          * of the channel presenter's selected view.
          */
         @Override
@@ -511,7 +587,7 @@
             Chal chal = (Chal) kindViewSel.getTag();
             ChalDate chalDate = (ChalDate) view.getTag();
             getWeekItemPresenter(act).setSelView(view);
-            getPlayBackHelper(act).loadEpg(view.getContext(), chal.getChannelId(), chalDate.getDate(), AndroidSchedulers.mainThread(), getEpgConsumer(act));
+            scheduleEpgLoad(act, chal.getChannelId(), chalDate.getDate());
         }
 
         @Override
